When fragment setup throws partway through an attach, the fragment still records that step as finished. If member injection fails, the next attach skips it, and the screen carries on with its injected members unset. If reading the get-context fix flag fails, the wrapper is kept but the flag's value is lost for good.

A step that throws should count as not done, so the next pass runs it again and either completes it or throws again, getContext included. Successful setup must still happen exactly once, and a repeated attach must still use the same activity.

Setup in this class consists of two guarded steps. `initContextWrapper` is guarded by `componentContext == null`, and `injectIfNeeded` is guarded by `injected`. Each guard is meant to say that the work is done, but each one closes before the work has finished. As long as nothing throws, the difference never shows. Once something does throw, the guard reports a completed step that did not complete, and nothing in the class opens it again.

Injection is the more harmful case. `injectIfNeeded` sets `injected` to true and only then fetches the generated component, casts it and calls `injectMembers`. Any of those can throw: the casts if the types do not match, and the component or a provider behind it for reasons of their own. The exception leaves `onAttach`, but `injected` stays true. If the host survives that and attaches the same instance again, the method returns at its first line. The second attach looks fine, and the failure probably surfaces much later as a null member, far from its cause.

The wrapper step has a smaller version of the same fault. `componentContext` is assigned first, and `contextCreated` is filled from `isFragmentGetContextFixDisabled` on the next line. If that read throws, the wrapper is already in place, so the null guard blocks any later pass and `contextCreated` keeps its default of false. That value decides whether `getContext` may keep returning the wrapper after the base context is gone, so an application running with the fix disabled silently gets the opposite behaviour for the rest of that instance's life.

With concrete values, take an injection that throws on the first attach and would succeed on the second. At present `injected` goes from false to true, the exception propagates, and the second call finds true and returns, so `injectMembers` never completes. With the new behaviour `injected` goes from false to true and back to false as the exception passes. The second call finds false, runs the injection, and leaves the flag true. A third call returns at once, as it should.

For the wrapper, take a flag that should read as disabled but whose first read throws. At present the fields end up as a non-null `componentContext` and a false `contextCreated`, and no later pass changes either. With the new behaviour both results are held in locals, so after the throw `componentContext` is still null and `contextCreated` is still false. The next pass builds a wrapper, reads true, and stores both. I keep the two calls in their present order, so if both would fail, the caller still sees the wrapper's exception first.

The simplest cure for injection would be to move the assignment of `injected` below the `injectMembers` call. I prefer to keep it above. While the flag is up, a nested call to `injectIfNeeded`, made by something that runs during injection, returns immediately; with the assignment moved down it would start a second injection inside the first. So the flag still goes up first, and a `finally` block takes it down only if the injection did not finish. Using `finally` with a local boolean also avoids catching and rethrowing, so the original exception, checked or not, leaves the method untouched.

I also considered dropping `componentContext` when injection fails, so that a repeat could start completely fresh on another activity. I decide against it. The component that injection draws on is probably held by its manager once built, and that component would belong to the first activity. Clearing only the wrapper would let the check in `onAttach(Activity)` pass for a different activity and pair a new wrapper with an old component. Leaving the wrapper alone means the existing check still applies, so a failed attach can be repeated only on the activity it began with.

Two consequences are visible from outside. A failure that is permanent, such as a component that does not implement `MembersInjector`, now throws on every attach instead of only the first, which is the honest outcome. Likewise, if the flag read keeps failing, `getContext` throws each time it reaches `initContextWrapper`, where today it hands out the half-recorded wrapper after the first failure. A partly completed injection may also assign some members twice. For plain fields that is harmless, but an injected method with side effects would run again, and that is worth checking in the injected types.

Nothing changes for `HelpFragment`, which extends this class and calls `handleEvent`. The public fields keep their names and types, and an attach that succeeds ends with the same values in them. Several comments do become false or incomplete, though: the one on `injected` says outright that a throwing injection is not retried, and the file header and the `onAttach(Context)` remark both speak of a single injection. They need to speak of one completed injection instead.

A test should use a component whose `injectMembers` throws once and then succeeds. It should assert that the first attach propagates that same exception with `injected` false, that a second attach on the same activity injects, and that a third does not call the injector again. A second test should make the flag read fail once and check that both fields are untouched afterwards and correct after the next pass. A third should repeat a failed attach with a different activity and expect the existing state check to reject it.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment base the Hilt lifecycle hooks. On attach it builds one component context
- * wrapper and runs member injection once, through the generated component cast to MembersInjector.
+ * wrapper and completes member injection once, through the generated component cast to
+ * MembersInjector. A setup step that throws counts as not done, so the next pass runs it again.
  * getContext then returns that wrapper instead of the plain context, and onGetLayoutInflater
  * clones each inflater into a fresh wrapper so inflated views resolve the fragment's component.
  * handleEvent forwards device events to onEvent.
@@ -26,25 +27,33 @@
 public abstract class BaseHiltFragment<I extends EventFlowSource, M extends BaseCameraFragment2> extends BaseCameraFragment<I, M> {
     /**
      * Built once by initContextWrapper and never cleared in this class, so it outlives a detach.
+     * It also outlives an injection that throws, which ties a repeated attach to the same
+     * activity.
      */
     public ContextWrapper componentContext;
     /**
      * True only when the wrapper was built while the get-context fix flag reported disabled; it
-     * lets getContext keep returning the wrapper after the base context is gone.
+     * lets getContext keep returning the wrapper after the base context is gone. Stored together
+     * with componentContext, so a non-null wrapper always comes with the flag value that was read.
      */
     public boolean contextCreated;
     /**
-     * Set before injection runs, so a second attach skips it; an injection that throws is not
-     * retried.
+     * True while injection runs and after it has completed, so a second attach skips it. An
+     * injection that throws sets it back to false, and the next attach runs injection again.
      */
     public boolean injected = false;
 
     private void initContextWrapper() {
         // The null guard makes both onAttach overloads and getContext share one wrapper, and the
-        // flag is read only in the same pass that creates it.
+        // flag is read only in the same pass that creates it. Both fields are stored after both
+        // calls have returned: a throw from either leaves the guard open, and the next pass
+        // starts over.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = newWrapper;
+            this.contextCreated = fixDisabled;
         }
     }
 
@@ -53,10 +62,20 @@
         if (this.injected) {
             return;
         }
-        // The generated component must implement MembersInjector and this instance must be a
-        // HelpFragment, or the casts below throw ClassCastException.
+        // The flag goes up first, so that a nested call made while injection runs returns at once.
+        // It comes down again if any step throws, so that the next call runs injection again.
         this.injected = true;
-        ((MembersInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMembers((HelpFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            // The generated component must implement MembersInjector and this instance must be a
+            // HelpFragment, or the casts below throw ClassCastException.
+            ((MembersInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMembers((HelpFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,7 +87,8 @@
         // must not be retained.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built only after the check, so a first attach, with no wrapper yet,
-        // always passes it.
+        // always passes it. A wrapper left by an attach whose injection threw is checked as well,
+        // so that attach can be repeated only with the same activity.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -77,7 +97,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This overload has no activity check; the wrapper guard and the injected flag still limit
-        // it to one wrapper and one injection.
+        // it to one wrapper and one completed injection. After a setup step that threw, the calls
+        // below run that step again.
         initContextWrapper();
         injectIfNeeded();
     }
